The login screen forgets where the user was whenever it is recreated, for example on rotation. onCreate always clears the sign-up mode, so someone on the sign-up form can be sent back to the login form. The screen also loses track of which fragment is on display. Back on the restored login form then closes the screen instead of showing the sign-up benefits dialog, and a password-reset confirmation is silently dropped. A spinner left up during recreation also leaks its window. After a configuration change the user should stay on the same form, and it should behave as before.

Today onCreate resets `signUpMode` to false on every call, whether or not there is a saved instance state. It then registers itself as the controller's listener and calls `loginHelper.start()`. The `currentFragment` field is only ever set by `showFragment`, so a freshly created activity starts with it null. On a configuration change the platform destroys the activity and builds a new one. The fragment manager puts back whatever fragment was in `R.id.fragment_container`, but every field of the activity starts over.

That causes three visible faults, and all of them follow from the lines in this class. First, `onBackPressed` opens the sign-up benefits dialog only when `currentFragment instanceof LoginFragment`. After a rotation the field is null even though a restored LoginFragment is on screen, so back simply leaves the screen. Second, SENT_PASSWORD_RESET_EMAIL forwards the confirmation only when `currentFragment instanceof ForgotPasswordFragment`. If the user rotates while the reset email is being sent, the restored form never hears that it went out. Third, NEED_LOGIN_OR_SIGNUP picks between SignUpFragment and LoginFragment from `signUpMode`. Once that is reset, a user who reached the sign-up form through `showEmailSignUp` is shown the login form the next time the state is reported.

The controller is session-wide and outlives the activity, and `start()` is called again on each onCreate. It probably reports its current state again to the new listener. If so, the state it reports is usually NEED_LOGIN_OR_SIGNUP or NEED_BASIC_INFO, and the switch then replaces the restored fragment with a brand-new one. For NEED_LOGIN_OR_SIGNUP that matters most for the email sign-up and forgot-password forms. `onSignUpClicked` and `onForgotPasswordClicked` show them without touching `signUpMode`, so they can never be recovered from the mode alone. Even with the mode restored, they would be replaced by LoginFragment.

Here is a concrete example. The user taps sign-up on the login form, which shows EmailSignUpFragment while `signUpMode` stays false, and then rotates. Under the present lines the new activity has `signUpMode` false and `currentFragment` null. If the controller reports NEED_LOGIN_OR_SIGNUP, LoginFragment replaces the form the user was filling in. If it does not, the restored form stays, but `currentFragment` is null. Under the new lines, onCreate finds the restored EmailSignUpFragment in the container and stores it in `currentFragment`. The first NEED_LOGIN_OR_SIGNUP after recreation sees that the restored fragment belongs to the login flow and leaves it alone.

A second example: `showEmailSignUp` was used, so SignUpFragment is on screen and `signUpMode` is true, and the device rotates. Today the mode comes back as false, and the next NEED_LOGIN_OR_SIGNUP shows LoginFragment. With the mode saved in `onSaveInstanceState` and read back in onCreate, it stays true. The restored SignUpFragment is also kept for that first report. Any later NEED_LOGIN_OR_SIGNUP again shows SignUpFragment, which is what `showEmailSignUp` intended.

I save only the boolean, under its own key, and recover the fragment from the fragment manager with `findFragmentById(R.id.fragment_container)`. I considered saving the fragment type as a string and rebuilding it. That would throw away the fragment the manager has already restored, along with the view state the user typed into it. It would also duplicate work the framework does. Reading the container after `super.onCreate(savedInstanceState)` and `setContentView` gives exactly the instance on screen. I only do that when `savedInstanceState` is non-null, so a first launch behaves exactly as now.

To decide whether a reported state should leave the restored fragment in place, I use a flag set in onCreate only when a fragment was actually restored. A small helper reads and clears it on the very first state reported afterwards. The helper returns true only for two matches. The first is NEED_LOGIN_OR_SIGNUP with one of the four login-flow forms (LoginFragment, SignUpFragment, EmailSignUpFragment or ForgotPasswordFragment). The second is NEED_BASIC_INFO with BasicInfoFragment. Any other state, or a mismatch, returns false and clears the flag. Because the flag is cleared regardless of the answer, the behaviour only changes for that single report right after recreation. From the second state on, every fragment switch happens exactly as it does today.

I considered simply skipping `showFragment` whenever `currentFragment` is non-null. That would break normal navigation. NEED_LOGIN_OR_SIGNUP is also reached after errors and skips, when the intent really is to show a fresh form. It would also swallow NEED_BASIC_INFO while the login form is still on screen. Tying the exception to recreation, and to a fragment that fits the state, keeps that path intact.

The helper is evaluated once at the top of `onStateChanged`, right after the spinner is dismissed, and its answer goes into a local. Evaluating it at the top ensures that a busy state such as LOGGING_IN or CHECKING_BASIC_INFO arriving first also consumes the flag. If the flow has moved on while the screen was rebuilt, a later NEED_BASIC_INFO replaces the stale form as usual. COMPLETE and the busy states ignore the local. In the NEED_LOGIN_OR_SIGNUP branch, keeping the restored form logs in debug builds and otherwise does nothing. The existing `signUpMode` choice stays in the else branch unchanged. In NEED_BASIC_INFO, `showFragment(new BasicInfoFragment())` is skipped only when the local says to keep the restored one.

The spinner is the last piece. `createProgressDialog` builds a new ProgressDialog bound to the activity, and `onDestroy` currently only detaches the listener. A rotation during LOGGING_IN or SIGNING_UP tears the activity down with the dialog still showing, and the platform reports that as a leaked window. Dismissing it in `onDestroy`, after the listener is cleared, prevents that. I do not try to re-show the spinner from saved state. The request may finish while no listener is attached, and a back-proof spinner with nothing left to dismiss it would trap the user. The recreated screen shows a fresh spinner as soon as a busy state is reported to it. The null check stays because `onDestroy` can in principle run after a failed onCreate.

The field comment on `signUpMode` currently says only when the value becomes true or false. I extend it to say that the value is saved and restored across recreation. The new flag gets its own comment pointing to the helper. The key string is private to this screen's saved state. It is not a preference and is never written to AppPreferences, so nothing stored on disk or on a server is affected. Callers that start this activity with a plain intent see no difference, since all of this happens only when a saved state exists.

A test should cover the following with an instrumented or Robolectric setup. Show EmailSignUpFragment through `onSignUpClicked`, recreate the activity and report NEED_LOGIN_OR_SIGNUP, then assert that the container still holds an EmailSignUpFragment. Call `showEmailSignUp`, recreate, report NEED_LOGIN_OR_SIGNUP twice, and assert SignUpFragment both times. With LoginFragment restored, pressing back must show the benefits dialog rather than finish. With ForgotPasswordFragment restored, SENT_PASSWORD_RESET_EMAIL must reach `onPasswordResetSent`. Recreating while LOGGING_IN is showing must not leak the dialog. Finally, on a first launch the first NEED_LOGIN_OR_SIGNUP must still show LoginFragment.

@@ -66,9 +66,16 @@
 	private Fragment currentFragment;
 	/**
 	 * Decides which fragment NEED_LOGIN_OR_SIGNUP shows. It is true only after showEmailSignUp,
-	 * and the Google, Facebook and skip paths reset it to false.
+	 * and the Google, Facebook and skip paths reset it to false. It is saved in
+	 * onSaveInstanceState, so a recreated screen (for example after a rotation) keeps it.
 	 */
 	private boolean signUpMode = false;
+	/**
+	 * Set in onCreate when the fragment manager has restored a fragment into the container after
+	 * recreation. The first state reported afterwards clears it; see keepsRestoredFragment.
+	 */
+	private boolean restoredFragmentPending = false;
+	private static final String STATE_SIGN_UP_MODE = "login_screen_sign_up_mode";
 	private Class<?> targetClass = null;
 
 	private RelativeLayout adLayout;
@@ -113,6 +120,14 @@
         initGoogleClient();
 
         signUpMode = false;
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the fragment that was on screen. Pick it
+			// up again so that onBackPressed and SENT_PASSWORD_RESET_EMAIL still see it, and
+			// restore the mode that decides between the login and sign-up forms.
+			signUpMode = savedInstanceState.getBoolean(STATE_SIGN_UP_MODE, false);
+			currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			restoredFragmentPending = currentFragment != null;
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			targetClassName = intent.getStringExtra("loadClass");
@@ -131,6 +146,14 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		Toast.makeText(this, "Google Play Services error.", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is stored; the fragment itself is saved and restored by the fragment
+		// manager and picked up again in onCreate.
+		outState.putBoolean(STATE_SIGN_UP_MODE, signUpMode);
 	}
 
 	@Override
@@ -380,6 +403,11 @@
 		super.onDestroy();
 		// The controller outlives this screen, so it must not call back into it once destroyed.
 		loginHelper.setListener(null);
+		// A spinner still up when the screen is torn down (for example on rotation) would leak its
+		// window. The recreated screen shows a fresh one when a busy state is reported to it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void checkServerBackup() {
@@ -487,6 +515,31 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Decides, once after recreation, whether the fragment restored into the container already
+	 * matches the state being reported, so that it stays instead of being replaced by a fresh one.
+	 * The login flow's forms (login, sign-up, email sign-up and forgot password) match
+	 * NEED_LOGIN_OR_SIGNUP, and BasicInfoFragment matches NEED_BASIC_INFO. Whatever the answer,
+	 * the pending flag is cleared, so later states replace fragments as before.
+	 */
+	private boolean keepsRestoredFragment(ProfileController.ProfileState state) {
+		if (!restoredFragmentPending) {
+			return false;
+		}
+		restoredFragmentPending = false;
+		switch (state) {
+			case NEED_LOGIN_OR_SIGNUP:
+				return currentFragment instanceof LoginFragment
+						|| currentFragment instanceof SignUpFragment
+						|| currentFragment instanceof EmailSignUpFragment
+						|| currentFragment instanceof ForgotPasswordFragment;
+			case NEED_BASIC_INFO:
+				return currentFragment instanceof BasicInfoFragment;
+			default:
+				return false;
+		}
+	}
+
 	private void createProgressDialog()
 	{
 		// A new dialog is built each time a busy state begins, replacing the field.
@@ -532,6 +585,8 @@
 		{
 			progressDialog.dismiss();
 		}
+		// Right after recreation the first state may leave the restored form on screen.
+		boolean keepRestored = keepsRestoredFragment(state);
 		switch (state)
 		{
 			case COMPLETE:
@@ -540,7 +595,13 @@
 
 
 			case NEED_LOGIN_OR_SIGNUP:
-				if (signUpMode)
+				if (keepRestored)
+				{
+					// The form the user was on before recreation stays, including the email sign-up
+					// and forgot-password forms that this state would otherwise replace.
+					if(AppConstants.DEBUG) Log.i(AppConstants.LOG_TAG, "Keeping restored fragment: " + currentFragment);
+				}
+				else if (signUpMode)
 				{
 					showFragment(new SignUpFragment());
 				}
@@ -569,7 +630,10 @@
 				break;
 
 			case NEED_BASIC_INFO:
-				showFragment(new BasicInfoFragment());
+				if (!keepRestored)
+				{
+					showFragment(new BasicInfoFragment());
+				}
 				break;
 
 			case UPDATING_BASIC_INFO:
